Make clearing and dumping the call list cope with having nothing to work on. Clearing a list that is already empty currently records a delete time of 0 on the mailbox, which throws away the time of the last real clear, so calls the user has cleared may count as new again. That earlier time should survive. The call-list dump fails outright when the database gives no list, or when the mailbox data or its last clear time is missing, and it prints a zero time as a 1970 date. It should always run to the end and say plainly that there is no such time.

The delete time handed to the mailbox is simply the newest start time in the stored call list. That works while there are rows: everything up to and including that time is deleted, and the mailbox is told the same figure. With an empty table the figure is 0, as the existing comment says, and it still goes straight into updateCallListDeleteTime. So 0 here means "there was no call", yet it is recorded as though it were a real moment.

An ordinary sequence shows the harm. Say the newest stored call started at 1700000000000. The first clear removes the rows and records 1700000000000. The user clears again before any new call arrives, the repository now answers 0, and the present lines record 0 over the earlier value. Under the new lines the second clear recognises 0, logs that the list was already empty and returns, so 1700000000000 stands. The recorded time is probably what keeps already cleared calls from coming back after a server sync, and that would explain why losing it matters. How the mailbox uses the value still has to be checked, but overwriting a real time with a placeholder is wrong either way.

I considered recording the current time when the table is empty. That would claim a clear covering calls which may exist on the server but have never reached this device, so the user could lose entries without ever seeing them. Taking the larger of the old and new times would also work, but it needs the previous value, and the only way these lines show to read it is through the content values in the dump. Leaving the previous time alone is the smallest honest answer: nothing was cleared, so nothing new is recorded.

The place of the check matters too. I keep the delete call ahead of it, unconditional as it is today, and skip only the recording. A row whose start time is itself 0 would yield the same figure as an empty table. Returning before the delete would leave such a row impossible to clear, whereas the present order still removes it. On a table that really is empty the delete has nothing to match, so running it costs little.

The dump trips over the same state in a different way. It uses callList!! for the database rows, then !! on the mailbox content values, then !! again on last_call_list_clear. Any of the three being null ends the dump with a NullPointerException, and if the list is null this happens right after the BEGIN banner. A dump is a diagnostic, and a device with no usable account or call data is exactly where someone would want to read it. A missing piece is itself useful information there.

For the rows I follow the shape the method already uses for the cached list, which is a null branch with its own line. An absent database list gives "Database Call Log is null", while an empty one still gives "Database Call Log (0 entries)". Turning null into an empty list would be shorter, but it would hide the difference between a query that returned nothing to read and a table without rows, and that difference is worth having in a dump.

The two time lines have a further flaw. With a value of 0 the present code formats the epoch, so in UTC the line ends in "0, 1970-01-01 00:00:00", which looks like a real date. With the new lines it reads "0, none", and a missing clear time reads "null, none". I keep the raw value in front on purpose, because a stored 0 and an absent value are different facts even though neither is a usable time. A mailbox whose time has already been overwritten with 0 therefore remains recognisable.

Both lines need the same treatment, so a small private helper takes the nullable time and the date format and returns the text after the label. Real times come out as before: the number, a comma, then the formatted date. The timezone line only becomes tolerant of absent content values and prints null then, just as it already does when the values exist without a timezone. The meaning of 0 gets a named constant in the companion object, so that clearing and dumping visibly rely on the same convention.

No signature changes. EngineContext constructs this class with itself as the only argument, and that keeps working. The class comment does need a correction, since it says that clearing records the delete time without any condition. One thing still to check is whether reading the newest start time is itself safe when there is no mailbox; I expect it to give 0, but that is up to the repository.

Tests should pin down that clearing with a newest start time of 1700000000000 passes that value to the mailbox, and that clearing with 0 still calls the repository's delete but never updateCallListDeleteTime. For the dump, I would cover a null cursor, absent content values, and content values without last_call_list_clear, each reaching the END banner. One more case with a non-zero time should confirm that the number and formatted date still appear as they do now.

@@ -4,7 +4,9 @@
  * Reads turn repository cursors into CallListEntry objects. getCallList also stores its result as
  * the mailbox's cachedCallList under the mailbox lock, and getCachedCallList returns that list
  * without touching the database. Writes prune old rows before inserting and then send a local
- * broadcast, and clearing records the delete time on the mailbox.
+ * broadcast. Clearing records the delete time on the mailbox, unless there were no calls to clear,
+ * in which case the time of the previous clear stands. Dumping logs whatever is available and
+ * reports missing lists and times as such.
  */
 package com.cysadex.engine
 
@@ -68,6 +70,12 @@
         // to and including it. With an empty table it is 0.
         val deleteTimeMillis = context.callListRepository.mostRecentCallListStartTime
         context.callListRepository.removeOutdatedCallListItems(deleteTimeMillis)
+        if (deleteTimeMillis == NO_CALL_TIME) {
+            // There was no call to take a time from. Recording 0 would overwrite the time of an
+            // earlier clear, so that time is left as it is.
+            log.i("Call list was already empty, keeping the previous delete time")
+            return
+        }
         // Tell the mailbox that the call list has been deleted up to this time
         mailbox.updateCallListDeleteTime(deleteTimeMillis)
     }
@@ -115,9 +123,14 @@
         val callList = getCallListFromDb(Integer.MAX_VALUE)
         log.i("********************* DUMP CALL LOG BEGIN **********************")
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        log.i("Database Call Log (" + callList!!.size + " entries)")
-        for (entry in callList) {
-            log.i("  " + entry.toString() + "  " + dateFormat.format(entry.date))
+        if (callList != null) {
+            log.i("Database Call Log (" + callList.size + " entries)")
+            for (entry in callList) {
+                log.i("  " + entry.toString() + "  " + dateFormat.format(entry.date))
+            }
+        } else {
+            // The repository returned no cursor, which is not the same as a table without rows.
+            log.i("Database Call Log is null")
         }
 
         // The cached list is printed separately and can differ from the database rows above it.
@@ -133,14 +146,16 @@
 
         val mostRecentStartTime = context.callListRepository.mostRecentCallListStartTime
 
-        val cv = context.db.mailboxDataContentValues!!
+        // The content values, or single values in them, can be missing. The dump then reports that
+        // instead of failing.
+        val cv = context.db.mailboxDataContentValues
         // last_call_list_clear is read from the mailbox content values as epoch milliseconds and
         // formatted like the other times.
-        val lastCallListDelete = cv.getAsLong("last_call_list_clear")!!
+        val lastCallListDelete = cv?.getAsLong("last_call_list_clear")
 
-        log.i("Most recent start time: $mostRecentStartTime, " + dateFormat.format(mostRecentStartTime))
-        log.i("Last delete time:       $lastCallListDelete, " + dateFormat.format(lastCallListDelete))
-        log.i("Subscriber timezone:    " + cv.getAsString("timezone"))
+        log.i("Most recent start time: " + describeTime(mostRecentStartTime, dateFormat))
+        log.i("Last delete time:       " + describeTime(lastCallListDelete, dateFormat))
+        log.i("Subscriber timezone:    " + cv?.getAsString("timezone"))
         log.i("********************* DUMP CALL LOG END ************************")
 
     }
@@ -153,11 +168,25 @@
         return context.mailboxManager.getMailbox()
     }
 
+    /**
+     * Gives the raw milliseconds followed by the formatted date. A missing time or NO_CALL_TIME has
+     * no meaningful date, so "none" takes its place. The raw value still tells the two apart.
+     */
+    private fun describeTime(timeMillis: Long?, dateFormat: SimpleDateFormat): String {
+        if (timeMillis == null || timeMillis == NO_CALL_TIME) {
+            return "$timeMillis, none"
+        }
+        return "$timeMillis, " + dateFormat.format(timeMillis)
+    }
+
     override fun registerCallListObserver() {}
 
     override fun unregisterCallListObserver() {}
 
     companion object {
         private val log = Logger(CallListInterfaceImpl::class.java)
+
+        // The repository gives this as the most recent start time when no calls are stored.
+        private const val NO_CALL_TIME = 0L
     }
 }
